When the device applies a server reply, the caller only gets a map of collected values and cannot tell what the reply really did. A sigfile whose name no store recognises is skipped silently, yet its version can still appear in that map. Signatures inside a delta are stored without being mentioned, server errors are only logged, and objects of an unknown type vanish. Callers need a way to see which sigfiles were stored, which were ignored, which errors came back and how many objects went unhandled. The existing call must keep its current results, and an expired license must still fail the whole reply.

The `handlePayload` method applies a server reply and returns one `Map<String, Any?>`, which the branches fill through `returnData`. That map mixes values from different kinds of objects, and it is the only thing the caller receives. It says nothing about objects that had no effect, so a reply that was only partly applied looks the same as one that was applied completely. The need here is for a richer answer about the same work, and the work itself does not have to change.

The first gap starts in `storeSigfile`. Its `when` knows three names, "log_config", "root" and "malwareV2", and has no `else`. The function returns nothing, so neither the delta branch nor the `SigfileResponse` branch can know whether a store took the entry. The information exists at exactly one point, inside that `when`, and it is lost there. Any solution therefore has to begin by letting `storeSigfile` tell its caller what happened.

The `SigfileResponse` branch makes this worse, because it writes the name and version into `returnData` whether or not the entry was stored. Take a `SigfileResponse` with the name "geo" and the version "3". Today no store matches, nothing is written locally, and the returned map still contains "geo" mapped to "3". A caller that treats the map as a list of installed versions draws the wrong conclusion from it.

The delta branch has the opposite problem. It passes every signature to `storeSigfile`, but it merges only `it.data.values` into the result. For a delta that carries one signature named "malwareV2" with version "12" and an empty `values` map, the malware store is updated and `returnData` gains nothing from the delta. The caller would have to query the store afterwards to find out that a new version arrived.

Server errors are the third gap. Unless the error type is "license_expired", which throws, the `ErrorResponse2` branch writes the data to `Logger2.e` and processing moves on. The final comment admits a fourth gap: objects that match no branch add nothing to the map. Both cases are reasonable as a processing policy, since one bad object should not stop the others. Hiding them from the code that asked for the payload to be applied is less reasonable.

I considered adding extra keys to the existing map, for example one for errors. I reject that, because the delta branch copies keys from the server with `putAll`, so a reserved key could collide with one the server already uses. It would also change what today's callers get, and code that iterates over the map would suddenly meet entries it does not expect. A separate result object keeps the collected values apart from the description of what happened.

I also considered an optional parameter on `handlePayload`. Classes such as `StatusFetcher` and `StepContinuation` hold a `SigfileUpdater`, and some of them probably reach this method, so I prefer to leave its signature exactly as it is. Instead, a new method `applyPayload` takes over the body and returns a `PayloadReport`, and `handlePayload` becomes a call to it that returns only `values`. There is then a single implementation of the routing, and the two methods cannot drift apart.

`storeSigfile` returns `true` after one of the three stores has been updated and `false` for any other name. A small helper, `recordSigfile`, turns that answer into an entry in either the stored map or the ignored list, and both branches that handle sigfiles go through it. If a store throws, the exception leaves `recordSigfile` before anything is recorded, so it still reaches the caller of `handlePayload` as it does today.

Names need some care. The `SigfileResponse` branch replaces "malwareV2" with "malware" in the key it returns. The stored map should use the same spelling, otherwise a caller would have to know two names for one sigfile. I move that replacement into `reportedName` and use it for both maps. Ignored entries keep the raw name, because the exact string that the server sent is what helps when somebody investigates why nothing took it.

With these rules the two examples come out as follows. The "geo" response still gives `values` with "geo" mapped to "3", because that result must not change, but `ignoredSigfiles` now holds "geo" and `storedSigfiles` is empty. The delta with "malwareV2" at version "12" leaves `values` empty as before, while `storedSigfiles` maps "malware" to "12". In the first case `hasProblems` is true, and in the second it is false.

For errors I record the string form of `it.data`, which is the same text that goes to the log after its prefix. A null `data` becomes the string "null" and is still counted as an error, which is right because the server did send an error object. The log line itself stays. The "license_expired" check also stays where it is and still throws, so no report exists in that case, which matches the current rule that the whole reply fails.

Unknown object types get an `else` branch that increments a counter. I keep a number instead of type names, because the branch knows nothing about such an object beyond the fact that none of the handlers claims it. Without this counter, `hasProblems` could be false for a reply from which objects were dropped, and that would repeat the very problem I want to remove. An empty list of objects gives empty collections, a count of zero and `hasProblems` false.

If the same sigfile name arrives twice in one reply, the later version replaces the earlier one in `storedSigfiles`, just as later keys overwrite earlier ones in `returnData`. Ignored names and errors are lists, so repeats stay visible there. The version values are typed `Any?`, like the rest of the returned data, which avoids imposing a stricter type on them here. Several comments also have to follow the new behaviour, namely those about ignored names, logged errors and unmatched types, and the overview at the top of the file.

Tests should first pin down compatibility: for the same payload, `handlePayload` returns the same map as before, including the "geo" entry for the unrecognised name. Then they should check `applyPayload` with a delta signature, a recognised and an unrecognised `SigfileResponse`, an ordinary error followed by a valid object, and an object of an unknown type. One more case should confirm that "license_expired" still throws from both methods. A null or empty payload should also fail in the same way through either method, since both share one body.

@@ -2,8 +2,9 @@
  * Coordinates the device-side client: it validates library versions and registers the device at
  * initialize, builds sigfile and event requests, and applies the server's reply payload to the
  * local stores. Outgoing requests are built by sigfileCache and sent through sigfileFetcher.
- * handlePayload decodes a reply and routes each object by type to the log-config, root, malware,
- * remote-version and model stores, collecting values for the caller. Most public methods first
+ * applyPayload decodes a reply and routes each object by type to the log-config, root, malware,
+ * remote-version and model stores, and reports what was collected, stored, ignored or refused.
+ * handlePayload does the same work and returns only the collected values. Most public methods first
  * call licenseManager to check entitlements, ensure initialization or clear state before doing any
  * work.
  */
@@ -186,14 +187,40 @@
     }
 
     /**
-     * Routes a sigfile entry to the store responsible for its type.
-     */
-    private fun storeSigfile(sigfile: SigfileEntry) {
-        // Names other than these three fall through the when and are ignored without error.
+     * Routes a sigfile entry to the store responsible for its type. Returns false when no store
+     * takes the name, in which case nothing is written.
+     */
+    private fun storeSigfile(sigfile: SigfileEntry): Boolean {
         when (sigfile.name) {
             "log_config" -> logConfigStore.updateSigfile(sigfile)
             "root" -> rootSigfiles.updateSigfile(sigfile)
             "malwareV2" -> malwareStore.updateSigfile(sigfile)
+            // Names other than these three are ignored without error.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The name under which callers see a sigfile. It swaps "malwareV2" for "malware" and leaves
+     * every other name as it is.
+     */
+    private fun reportedName(sigfile: SigfileEntry): String =
+        sigfile.name.replace("malwareV2", "malware")
+
+    /**
+     * Stores a sigfile and notes the outcome: the version goes into [stored] under the reported
+     * name, or the name as sent by the server goes into [ignored].
+     */
+    private fun recordSigfile(
+        sigfile: SigfileEntry,
+        stored: MutableMap<String, Any?>,
+        ignored: MutableList<String>,
+    ) {
+        if (storeSigfile(sigfile)) {
+            stored[reportedName(sigfile)] = sigfile.version
+        } else {
+            ignored.add(sigfile.name)
         }
     }
 
@@ -414,9 +441,22 @@
         }
     }
 
+    /**
+     * Applies the server's reply and returns only the values collected for the caller. Use
+     * [applyPayload] to also learn which parts of the reply had no effect.
+     */
     suspend fun handlePayload(
         payload: ByteArray?,
-    ): Map<String, Any?> {
+    ): Map<String, Any?> = applyPayload(payload).values
+
+    /**
+     * Applies the server's reply to the local stores and reports the outcome. Ignored sigfiles,
+     * ordinary server errors and unknown objects do not stop the remaining objects from being
+     * applied. They are listed in the returned [PayloadReport].
+     */
+    suspend fun applyPayload(
+        payload: ByteArray?,
+    ): PayloadReport {
         // License state is cleared before validation, so it happens even when the payload is
         // rejected.
         licenseManager.clearState()
@@ -429,16 +469,24 @@
         val awaitedPayload = sigfileFetcher.processAsync(payload) as SignatureContainer
 
         val returnData = mutableMapOf<String, Any?>()
-
-        // Later objects can overwrite keys written by earlier ones, because every branch writes
-        // into the same map.
+        val storedSigfiles = mutableMapOf<String, Any?>()
+        val ignoredSigfiles = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        var unhandledObjects = 0
+
+        // Later objects can overwrite keys written by earlier ones, because every branch that
+        // collects values writes into returnData.
         awaitedPayload.objs.forEach {
             when (it) {
                 is ResponseDelta -> {
                     val data = it.data.riskModel
                     // A risk model inside a delta is applied only when it is present.
                     data?.let { newData -> deviceData.applyFirstSignal(newData.model.parameters) }
-                    it.data.signatures.forEach { sig -> storeSigfile(sig.data) }
+                    // The stored versions are not part of the delta's values, so they are only
+                    // visible in the report.
+                    it.data.signatures.forEach { sig ->
+                        recordSigfile(sig.data, storedSigfiles, ignoredSigfiles)
+                    }
                     returnData.putAll(it.data.values)
                     // Registration is confirmed after each delta, once its values have been
                     // merged.
@@ -463,10 +511,11 @@
 
                 is SigfileResponse -> {
                     val data = it.data
-                    storeSigfile(data)
+                    recordSigfile(data, storedSigfiles, ignoredSigfiles)
                     // The key swaps "malwareV2" for "malware". For example, name "malwareV2" with
-                    // version "12" stores "malware" -> "12".
-                    returnData[data.name.replace("malwareV2", "malware")] = data.version
+                    // version "12" stores "malware" -> "12". The entry is written even when the
+                    // sigfile was ignored.
+                    returnData[reportedName(data)] = data.version
                 }
 
                 is MalwareScanResponse -> {
@@ -497,15 +546,26 @@
                         throw InMobileFailedException("The SDK license is expired")
                     }
 
-                    // Any other error is only logged, and processing continues with the next
-                    // object.
+                    // Any other error is logged and reported, and processing continues with the
+                    // next object.
                     Logger2.e("HandlePayload error: ${it.data}")
+                    errors.add(it.data.toString())
+                }
+
+                else -> {
+                    // Object types that match no branch collect no values and are only counted.
+                    unhandledObjects++
                 }
             }
         }
 
-        // Object types that match no branch add nothing to this map.
-        return returnData
+        return PayloadReport(
+            values = returnData,
+            storedSigfiles = storedSigfiles,
+            ignoredSigfiles = ignoredSigfiles,
+            errors = errors,
+            unhandledObjects = unhandledObjects,
+        )
     }
 
     suspend fun initialize(
@@ -560,6 +620,29 @@
     class SigfileUpdaterBase : DeferredBatch()
 
     /**
+     * Describes what one server reply did on the device.
+     *
+     * @property values the values collected for the caller, as returned by [handlePayload].
+     * @property storedSigfiles the version of each sigfile written to a store, by reported name.
+     * @property ignoredSigfiles the names, as sent by the server, that no store takes.
+     * @property errors the text of each server error that did not abort the reply.
+     * @property unhandledObjects how many objects had a type that is not handled.
+     */
+    class PayloadReport(
+        val values: Map<String, Any?>,
+        val storedSigfiles: Map<String, Any?>,
+        val ignoredSigfiles: List<String>,
+        val errors: List<String>,
+        val unhandledObjects: Int,
+    ) {
+        /**
+         * True when at least one part of the reply was ignored, refused or not handled.
+         */
+        val hasProblems: Boolean
+            get() = ignoredSigfiles.isNotEmpty() || errors.isNotEmpty() || unhandledObjects > 0
+    }
+
+    /**
      * Sorts by identifier only, so the version strings never affect the order.
      */
     class VersionComparator : Comparator<InMobileVersionInfo> {
